Cards and subscribable entries in the category grid only react to a tap on the cell or on the add button. A long press does nothing of its own: it just behaves like a slow tap. Screens that want context actions on a cell have no way to get them from this adapter today. Those actions include viewing details, unsubscribing, or sharing.

We want an optional long-press callback on cards and entries that receives the cell's Subscribe. Screens that don't set it should see no change. The "more" placeholder cell should never react to a long press, even after its view has been recycled from an entry.

Today the adapter gives each cell two kinds of interaction. The whole cell, `hodler.entryLayout`, gets a `SubscribeClickListener` built from the first `Subscribe` instance, but only when `itemClickListener` is non-null at bind time. In the entry form, the add button additionally gets a `SubscribeActionListener` holding `subscribe2`, and it only when the row is not already subscribed. Nothing in `bindItem` touches long presses. So a long hold on a card or entry has no meaning of its own. On the platform, a view that is not long-clickable simply runs its click handling when the finger lifts, so a long hold probably just opens the item like a tap.

The gap is that a caller has nowhere to attach a second gesture. The search view, for example, registers itself through `setItemClickListener` and `setSubscribeListener`. If it wanted a context menu on an entry, it would have to reach into the list's child views itself. Those views are recycled and rebound constantly, and the `Subscribe` for a cell is only known inside `bindItem`. So the adapter is the right place to offer this, in the same shape as the existing click path.

I want the new path to mirror how the existing listeners behave, rather than invent a different model. `SubscribeActionListener` reads `owner.subscribeListener` at click time and drops the click while it is null. That is why a listener set or cleared after binding takes effect without a rebind. The item click path is different: `bindItem` only attaches the cell listener while `itemClickListener` is set. I combine the two. The cell gets a long-click object only while a long-click listener is set at bind time. That object holds the adapter and the cell's `Subscribe`, and it reads the adapter's current listener at the moment of the press. If the caller clears the listener later, cells bound earlier still hold the object, but their presses return false and are not consumed, so the platform falls back to its normal release handling.

For the callback type I use a small interface nested in the adapter with one method taking the pressed view and the `Subscribe`. It returns a boolean. The boolean matters because `View.OnLongClickListener` itself returns one, and the caller should decide whether the press is consumed. When it returns true, the platform does not run the click when the finger lifts, so a handled long press does not also open the item. When it returns false, the press falls through and the normal tap behaviour follows. I could have reused `OnSubscribeClickListener`, but its shape lives elsewhere and has no way to say whether the press was handled. Reusing it would also force every caller that implements it for taps to receive long presses too.

The forwarding object is a static nested class holding `owner` and `subscribe`, like the sibling listener classes that take `(this, subscribe)`. An anonymous inner class would need `subscribe` to become final and would capture the adapter implicitly. The named class keeps the binding line readable and matches `new SubscribeClickListener(this, subscribe)` directly above it. It passes the same first `Subscribe` instance that the click path receives, so a caller sees the same object for both gestures on one cell. That holds for the card form and the entry form alike.

Recycling is the main edge case. Cells are reused across rows and across forms. A view that was an entry with a long-click listener can be rebound as the "more" placeholder, or rebound while no listener is set. If I only attached the listener when one is set and never cleared it, such a cell would keep a long-click object from its previous row. Because that object reads the adapter's listener at press time, it would then report the wrong `Subscribe`, or a `Subscribe` for a placeholder. So whenever no listener is set, the non-placeholder branch resets the long-click listener to null. The placeholder branch does the same unconditionally.

Resetting takes two calls, not one. On the platform, `setOnLongClickListener` marks the view long-clickable even when the listener passed is null. Leaving it long-clickable would change press feedback on a cell that has no long-press meaning. So after clearing the listener I also call `setLongClickable(false)`, which puts the view back the way it was before any long-click listener was attached. I pass the null with a cast to `View.OnLongClickListener`, as `attachList` does with `(View.OnClickListener)null`.

In the placeholder branch, the existing code measures `entryLayout`, copies its height onto `moreView`, and hides `subItemView` and `categoryView`. I clear the long press right after the more view becomes visible. The placeholder hosts the footer's "get more" text and loading layout, which `setOnFooterClick` and `attachList` toggle. A long press there should not be reported as a press on some earlier row's `Subscribe`.

Consider an entry cell with uid "a" that is not subscribed, with a long-click listener set that returns true. Under the present code, a long hold on that cell probably ends as an ordinary click on release, so `itemClickListener` receives the `Subscribe` for "a". Under the new code, the long-click object calls the listener with the cell view and that same `Subscribe`. Because it returns true, no click follows. The add button keeps its own `SubscribeActionListener`, so pressing the button itself is unaffected.

Now take the same view recycled into the last column, so it becomes the "more" placeholder. Today it would carry whatever click listener it had, which is also the case for the tap path, and there is no long-press state at all. With the new code it has no long-click listener and is not long-clickable. A long hold on the placeholder therefore reports nothing, and `createFooterView` still finds the visible "more" view exactly as before, because nothing there depends on long-press state.

Callers that never set the new listener see the same behaviour they see today. Every bound cell ends up with a null long-click listener and `setLongClickable(false)`. That matches a freshly inflated cell that never had a long-click listener, since an inflated view is not long-clickable unless its layout says otherwise. It is possible the row layout marks `entryLayout` long-clickable in XML, which would still have to be checked. If so, forcing it false would be a small visible difference, but with no listener attached it has no effect on what callers receive. The constructor, `setColumnCount`, the footer methods and `getItem` are not touched, so the existing callers that build the adapter, attach the list, switch column counts or set the footer click still compile and behave as before.

The class comment at the top describes exactly two outbound paths, the item listener for the whole cell and the subscribe listener for the add button. I extend it to name the optional long-press path and to say that the placeholder never takes one. The new field gets a comment in the same style as the other listener fields, saying who reads it and when cells get a listener. The setter also explains that clearing it makes earlier-bound cells stop consuming presses.

A test should pin down several things. With a listener set, a long press on a card cell and on an entry cell each deliver the same `Subscribe` instance the item click listener would receive for that cell. Returning true suppresses the following click, and returning false lets it through. After clearing the listener, a previously bound cell's long press returns false. A cell rebound as the last column has no long-click listener and reports `isLongClickable()` as false. A cell bound with no listener set is also not long-clickable.

@@ -3,7 +3,9 @@
  * category card with cover and description, a subscribable entry with icon, rating, reader count
  * and add button, or a "more" placeholder in the last column. Clicks go out through the item
  * listener for the whole cell and the subscribe listener for the add button, each through a small
- * listener object holding the Subscribe. subscribedIds is a set shared with the caller; any uid in
+ * listener object holding the Subscribe. Long presses on a card or entry go out the same way
+ * through an optional long-click listener; the "more" placeholder never reacts to a long press.
+ * subscribedIds is a set shared with the caller; any uid in
  * it shows a wait progress in place of the add button. The footer methods find the visible "more"
  * view in the last visible row and switch it between a loading state and a clickable "get more"
  * text.
@@ -44,6 +46,12 @@
      * Read by SubscribeClickListener; cells get a click listener only while this is set.
      */
     OnSubscribeClickListener itemClickListener = null;
+
+    /**
+     * Read by SubscribeLongClickListener at each long press; cards and entries get a long-click
+     * listener only while this is set, and the "more" placeholder never gets one.
+     */
+    OnSubscribeLongClickListener itemLongClickListener = null;
 
     public InfoCategorysAdapterHd(HashSet subscribedSet, Context context, int rowLayoutId, int shouldDisplayMoreId,
             int columns, Cursor cursor, boolean isLastColumn)
@@ -83,6 +91,10 @@
             hodler.subItemView.setVisibility(View.GONE);
             hodler.categoryView.setVisibility(View.GONE);
             hodler.moreView.setVisibility(View.VISIBLE);
+            // The placeholder never reacts to long presses, even when this cell was an entry
+            // before it was recycled.
+            hodler.entryLayout.setOnLongClickListener((View.OnLongClickListener)null);
+            hodler.entryLayout.setLongClickable(false);
         }
 
         else
@@ -197,6 +209,17 @@
                 hodler.entryLayout.setOnClickListener(new SubscribeClickListener(this, subscribe));
 
             }
+            // Long presses carry the same first Subscribe instance. Without a listener the cell is
+            // made not long-clickable again, since a recycled cell may still carry one.
+            if (itemLongClickListener != null)
+            {
+                hodler.entryLayout.setOnLongClickListener(new SubscribeLongClickListener(this, subscribe));
+            }
+            else
+            {
+                hodler.entryLayout.setOnLongClickListener((View.OnLongClickListener)null);
+                hodler.entryLayout.setLongClickable(false);
+            }
         }
     }
 
@@ -239,6 +262,18 @@
     }
 
     /**
+     * Sets the listener for long presses on cards and entries. Cells bound while it is null get no
+     * long-press handling; clearing it later makes earlier cells stop consuming long presses.
+     *
+     * @param listener
+     *            the listener to set, or null
+     */
+    public void setItemLongClickListener(OnSubscribeLongClickListener listener)
+    {
+        itemLongClickListener = listener;
+    }
+
+    /**
      * @param listener
      *            the listener to set
      */
@@ -300,4 +335,40 @@
         return subscribe;
     }
 
+    /**
+     * Receives long presses on a category card or a subscribable entry, together with the
+     * Subscribe built for that cell. Returning true consumes the press, so no click follows it.
+     */
+    public interface OnSubscribeLongClickListener
+    {
+        boolean onSubscribeLongClick(View v, Subscribe subscribe);
+    }
+
+    /**
+     * Holds the Subscribe of one cell and forwards long presses to the adapter's long-click
+     * listener, read at press time. While that listener is null the press is not consumed.
+     */
+    static class SubscribeLongClickListener implements View.OnLongClickListener
+    {
+        final InfoCategorysAdapterHd owner;
+        final Subscribe              subscribe;
+
+        SubscribeLongClickListener(InfoCategorysAdapterHd owner, Subscribe subscribe)
+        {
+            this.owner = owner;
+            this.subscribe = subscribe;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            OnSubscribeLongClickListener listener = owner.itemLongClickListener;
+            if (listener == null)
+            {
+                return false;
+            }
+            return listener.onSubscribeLongClick(v, subscribe);
+        }
+    }
+
 }
